A ranged maid with enough Quick Charge barely draws at all. Each Quick Charge level cuts five ticks from the charging threshold. At level 4 with a bow, the bound reaches zero, and any level above 4 skips the check entirely. She then looses a full-power shot the moment she starts drawing, and only the cooldown limits her rate of fire.

Quick Charge should keep shortening the draw, but never below a short minimum draw time. If the configured danmaku charging time is already below that minimum, it should still be honoured as configured.

In `tick`, the release decision rests on one condition. The maid stops using her item and fires when `level > 4 || ticksUsingItem >= chargingThreshold - level * 5`. `level` is the Quick Charge level on her main-hand item. `chargingThreshold` comes from `Config.DANMAKU_CHARGING_TIME` for a gohei and is 20 otherwise. The existing comment already points out the consequence. With threshold 20 and level 4 the bound is 0, so the check passes on any tick she is drawing and can see the target. Above level 4, the first operand short-circuits and the tick count is ignored completely.

On its own this could look like a deliberate "instant shot" perk. But look at what happens to the arrow. Power is computed from `Math.max(ticksUsingItem, 20)`, and the comment notes that `getPowerForTime` maps this to full power. So a release that Quick Charge has shortened to nothing still fires at full strength. Draw time stops mattering, and the only thing pacing her is `attackTime` from the shoot cooldown attribute. For a gohei with a configured charging time, a high enough Quick Charge level likewise erases the configured value. A server owner who tuned that number loses control of it.

What I want is a floor. Quick Charge still takes five ticks per level off the threshold, but the release point never drops below a small minimum. I will use five ticks, the same as one level's worth of reduction, so the floor is one level's step rather than an arbitrary new number. There is one subtlety. The gohei threshold comes from config and could be set below five. A blind floor of five would then lengthen the draw past what the config asks for, and that would be a regression for anyone running a fast danmaku setup. So the floor is the smaller of five and the threshold itself. A threshold of 3 stays 3 at any Quick Charge level, while a threshold of 20 can be shortened to 5 but no further.

I will move the calculation out of the lambda into a small private helper that takes the maid and the threshold and returns the release tick. The helper reads the Quick Charge level with exactly the same registry lookup the tick uses today. Then it subtracts `level * QUICK_CHARGE_TICKS_PER_LEVEL` and clamps the result from below with `Math.max(reduced, Math.min(MIN_DRAW_TICKS, chargingThreshold))`. The tick then reduces to `ticksUsingItem >= releaseTick`. The `level > 4` shortcut goes away, because the clamp already covers every level above 4. For level 10 at threshold 20, the reduced bound is -30 and the clamp lifts it to 5.

Two private static final constants carry the per-level step and the floor. The literal 5 currently sits inside the condition with no name, and the floor is derived from the same idea, so naming both makes the relationship readable. I keep the constants and the helper private because this is a mixin class. New members there need to stay private so they merge into the target class without clashing with anything else, and no other code needs to reach them.

I considered exposing the floor as a config option next to `DANMAKU_CHARGING_TIME`. That would mean adding a setting to the config class and to every existing config file. It would also let someone set the floor to zero, which just brings the problem back. A fixed floor that yields to a smaller configured threshold gives the sensible behaviour without a new knob. I also considered capping the level at 4 instead of flooring the result. That still leaves level 4 on a bow releasing instantly, which is the case the comment itself calls out, so the cap does not fix anything.

Worked values, current versus new. Threshold 35 with Quick Charge 2 gives 25 both ways, since the floor does not apply. Threshold 20 with level 1 gives 15 both ways. Threshold 20 with level 4 is a bound of 0 today, so she fires on the first eligible tick. With the floor she fires once `ticksUsingItem` reaches 5. At level 6 she fires on the first eligible tick today through the `level > 4` operand, and at 5 ticks with the floor. A gohei configured at 3 ticks with level 2 is -7 today, which fires at once, and 3 with the floor, which is the configured value.

The surrounding behaviour stays as it is. The draw is still dropped when the target has been unseen for more than 60 ticks. Power is still clamped up to 20 ticks, so a 5-tick release is still a full-power shot; the floor changes cadence, not damage. The cooldown is still read from `MAID_SHOOT_COOLDOWN`, falling back to `attackCooldown`. The inline comment describing the level 4 case becomes false once the first check no longer fires, so I will rewrite it to describe the floor. I will also correct the class header, which currently says the release point is just the threshold minus five ticks per level.

A test should pin down the release tick for a few points. Threshold 20 at levels 0, 1, 3 and 4 should give 20, 15, 5 and 5. Level 5 and above should give 5 rather than firing at once. Threshold 35 at level 2 should give 25. A threshold below the floor, such as 3, should stay 3 at any level. A second check should confirm that a maid at level 4 does not call `performRangedAttack` during the first few ticks of drawing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the maid shoot task's tick. While the maid has an attack target, she looks at it and
  * tracks visibility with a signed seeTime counter, then draws and releases her main-hand item. The
- * release point is a charging threshold minus five ticks per Quick Charge level. The threshold
+ * release point is a charging threshold minus five ticks per Quick Charge level, but never less
+ * than a five-tick minimum draw (or the threshold itself, if that is smaller). The threshold
  * comes from config when she holds ItemHakureiGohei and is fixed at 20 otherwise. After a shot,
  * attackTime is set from the maid shoot cooldown attribute, or from attackCooldown if she has
  * none, and must count down before the next draw.
@@ -38,6 +39,13 @@
 
     @Shadow private int seeTime;
 
+    // Ticks of draw time removed per Quick Charge level.
+    private static final int QUICK_CHARGE_TICKS_PER_LEVEL = 5;
+
+    // Quick Charge can shorten a draw down to this many ticks but not below it, unless the
+    // charging threshold itself is already shorter.
+    private static final int MIN_DRAW_TICKS = 5;
+
     @Overwrite
     protected void tick(ServerLevel worldIn, EntityMaid owner, long gameTime) {
         owner.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).ifPresent(target -> {
@@ -69,10 +77,11 @@
                     owner.stopUsingItem();
                 } else if (canSee) {
                     int ticksUsingItem = owner.getTicksUsingItem();
-                    int level = owner.getMainHandItem().getEnchantmentLevel(owner.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE));
                     // With threshold 35 and Quick Charge 2, release comes at 25 ticks; with
-                    // threshold 20 and level 4 the bound is 0, so the first check fires.
-                    if (level > 4 || ticksUsingItem >= chargingThreshold - level * 5) {
+                    // threshold 20 and level 4 the reduced bound would be 0, but the minimum
+                    // draw holds the release at 5 ticks, as it does for any higher level.
+                    int releaseTick = this.getReleaseTick(owner, chargingThreshold);
+                    if (ticksUsingItem >= releaseTick) {
                         owner.stopUsingItem();
                         // Power is computed from at least 20 ticks, which getPowerForTime maps to
                         // full power, so a release shortened by Quick Charge still shoots at full
@@ -92,4 +101,13 @@
             }
         });
     }
+
+    // Returns the draw time at which the maid releases: the charging threshold shortened by
+    // Quick Charge, floored at MIN_DRAW_TICKS, or at the threshold if that is already smaller.
+    private int getReleaseTick(EntityMaid owner, int chargingThreshold) {
+        int level = owner.getMainHandItem().getEnchantmentLevel(owner.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE));
+        int reduced = chargingThreshold - level * QUICK_CHARGE_TICKS_PER_LEVEL;
+        int floor = Math.min(MIN_DRAW_TICKS, chargingThreshold);
+        return Math.max(reduced, floor);
+    }
 }
